The image picker can only ever return one photo. The gallery path is locked to single selection with a cap of one, so screens that need several pictures, such as a set of certificate scans, would have to open the picker over and over. Add a way to choose several gallery images in one pass, up to a limit the caller picks. Existing single-image callers must behave exactly as they do now.

Today the utility has two entry points. `showOpenGallery` builds a PictureSelector gallery with `SelectMimeType.ofImage()`, the private `GlideImageEngine`, `SelectModeConfig.SINGLE`, `setMaxSelectNum(1)` and no camera tile. `showOpenCamera` opens the camera straight away. Both deliver through an `OnResultCallbackListener<LocalMedia>`. The gap is not a bug. Single mode and the cap of one are hard-coded, so no caller can ask for more than one image in one trip. The certificate screen and the personal screen both use the single gallery path, and a screen that collects several documents has nothing to call.

I want a separate gallery entry point that takes the most images the caller wants. It uses the same builder chain as the single picker, but with `SelectModeConfig.MULTIPLE` and that limit passed to `setMaxSelectNum`. The code hints at another route: add a count parameter to `showOpenGallery` itself and switch the mode on its value. I keep the existing signature untouched, because callers rely on its exact behaviour. Single mode in PictureSelector keeps at most one image selected, while multiple mode lets several build up before the confirm. Changing the single path in any way would change what those screens feel like. A distinct method keeps that contract and makes the multi-select intent plain at the call site. The new picker keeps the Glide engine and `isDisplayCamera(false)`, so thumbnails load the same way and it still only returns images already on the device.

The one edge case is the limit. A count of zero or a negative count makes no sense for a picker, so I clamp it with `Math.max(1, maxSelectNum)`. A careless caller then still gets a usable picker that allows one choice. I do not add an upper bound. PictureSelector enforces whatever cap it is given, and the right ceiling belongs to the calling screen. The listener type stays `OnResultCallbackListener<LocalMedia>`. Its result already arrives as a list, so callers of the new method just read every entry instead of the first.

Two comments turn false once there is a third picker. The file header says "Both pickers hand the chosen image" and speaks of a single gallery picker. The class Javadoc says it "Picks one image". I reword both so they describe one or several gallery images plus one camera shot.

As examples: today, a screen that wants three scans calls `showOpenGallery` three times and gets one `LocalMedia` each time. With the new method, passing 9 opens a multi-select grid that allows up to nine images before the user confirms. Passing 0 opens the same grid capped at one. A test, or a manual check on a device, should pin down three things: the single picker still returns exactly one image, the multi picker refuses a selection beyond the given limit, and a non-positive limit still lets exactly one image through.

@@ -1,7 +1,7 @@
 /*
- * Both pickers hand the chosen image to the caller's OnResultCallbackListener. The gallery picker
- * draws its thumbnails through the private Glide engine below, while the camera picker sets no
- * engine.
+ * Every picker hands the chosen images to the caller's OnResultCallbackListener. The gallery
+ * pickers draw their thumbnails through the private Glide engine below, while the camera picker
+ * sets no engine.
  */
 package com.obtenor.android.common.utils;
 
@@ -18,7 +18,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 /**
- * Picks one image through PictureSelector, from the gallery or a new camera shot.
+ * Picks images through PictureSelector: one or several from the gallery, or one new camera shot.
  */
 public class CameraUtils2 {
 
@@ -32,6 +32,22 @@
                 .setImageEngine(new GlideImageEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .forResult(listener);
+    }
+
+    /**
+     * Multiple-selection mode that lets the user pick up to maxSelectNum images before confirming,
+     * again with no camera tile in the grid. A maxSelectNum below one is treated as one. Every
+     * chosen image reaches listener in the order the user picked them.
+     */
+    public static void showOpenGalleryMultiple(Activity activity, int maxSelectNum,
+                                               OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideImageEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(Math.max(1, maxSelectNum))
                 .isDisplayCamera(false)
                 .forResult(listener);
     }
